When a process calls a sub process whose activities map variables onto data model entities, the parent scope receives the flattened attribute variables (for example cust.name and cust.age) under the calling activity, but it gets no entity variable describing the entity they belong to. Anything that reads the parent's entity variables therefore cannot tell that those attributes form one entity. The entity variables of a resolved sub process should be filed under the calling activity, as forms and execution variables already are. This must hold even when the same calling activity is resolved more than once.

In resolveSubProcess the sub process is resolved completely, or taken from the provider cache, and then handed to ProcessResolvedListener.onSubProcessResolved. The listener copies forms, execution variables, response variables, metadata variables, decision tables, nested collapsed sub processes and the excluded-sub-process flag into the parent. It files all of them under the single calling activity id. It never looks at subProcessScope.getEntityVariables(), so the entity information built inside the sub process stops at the sub process boundary.

Because of that the parent scope becomes inconsistent. Inside the sub process, fillDataModelItems replaces a variable that maps entity Customer of data model 7 as cust with the attribute variables cust.name and cust.age. It also records one EntityVariableScopeRepresentation for Customer with those two attributes. The listener carries the two attribute variables up through addExecutionVariable, but not the entity variable. The parent's own resolveDataModels passes cannot rebuild it either. The attribute variables created in fillDataModelAttributes only get a name and a type, so they have no mapped entity, data model or variable name, and the parent treats them as plain variables.

Take a call activity call1 that calls model 12, and model 12 has a task t1 with the mapping above. Today the parent's execution variables under call1 hold cust.name of type string and cust.age of type integer, and the parent's entity variables have nothing under call1 coming from the sub process. With the change they hold one entry for call1: entity Customer, data model 7, variable name cust, with the two attributes.

I want a protected helper next to the other data model helpers, mergeSubProcessEntityVariables. The listener calls it alongside the other merges. It walks every list in the sub process entity variable map, drops the sub process activity ids just as the form and variable merges do, and appends each entry to the parent's list for the calling activity. The parent's existing entries come first. Placing the helper on the resolver instead of inlining it in the listener keeps the entity variable handling next to fillDataModelItems. It also lets a subclass adjust it. The listener is a non-static inner class, so it can call the outer method directly.

One copy level is enough for nested sub processes. When a sub process calls another one, its own listener has already merged the deeper entity variables under its calling activity before its scope is returned. So the scope handed upward already contains them. This is the same reasoning the existing comment gives for collapsed sub processes.

The order inside resolve has to keep these entries. The listener runs while activities are resolved, before the second resolveDataModels pass. In that pass, fillDataModelItems returns early for an activity with no execution variables and leaves the entity map alone. Otherwise it builds a new list from the current variables and puts the existing entries in front of it with addAll at index 0. The merged sub process entries are existing entries at that point, so they survive. The comment there only speaks of entries from an earlier pass, and the comment before the second pass in resolve says nothing about entity variables. I am mending both so they stay true.

Duplicates come from a path the code already documents. resolveActivity runs for every lookup result, even when an id repeats. So the same calling activity can reach resolveSubProcess twice. The second time the model is already visited, and the scope comes from getResolvedProcess. That is the same ProcessScope object, holding the same EntityVariableScopeRepresentation instances. I skip an entry that the parent list already contains. With the default equals that means the identical instance. If the class defines value equality, it probably also skips an equal entity recorded twice. In both cases a repeated resolve of call1 still leaves exactly one Customer entry. I do not touch the duplication of execution variables, because that behaviour belongs to addExecutionVariable and is outside this task.

I always build a fresh ArrayList from the parent's existing list instead of appending to the stored list in place. The stored list is probably always one that fillDataModelItems created itself, but copying costs little and never mutates a list someone else may hold. If the sub process has no entity variables, the helper returns at once. If it has only empty lists, the helper does not put an empty list into the map. A missing key and an empty list could be read differently downstream, so activities that gain nothing stay as they are today.

Nothing else changes. Forms, execution, response and metadata variables, decision tables and collapsed sub processes are merged exactly as before. An excluded sub process still never reaches the listener, so it contributes no entity variables. That fits, because its model is never loaded. The subclasses call resolveDecisionTable, resolveSubProcess, resolveForm, getJsonStringValue, retrieveVariables, retrieveStoreEntityVariableMapping, createStaticVariableMetadata and getExecutionVariableScopeRepresentation. None of them change signature. The one visible difference for callers is the extra entity variable entries under calling activities.

A test should resolve a parent with one call activity pointing at a sub process that has an entity-mapped variable. It should assert that the parent's entity variables under the calling activity hold exactly that entity, with its data model, variable name and attributes. A second case should repeat the calling activity in scope and assert there is still a single entry. A third should nest two levels of sub processes and check that the innermost entity reaches the top-level calling activity. A last case should give the calling activity its own execution variables and check that the second data model pass keeps the merged entries ahead of any entity variables of its own.

@@ -146,7 +146,8 @@
         // Set before the second data model pass, so it lists every registered activity.
         processScope.setActivitySidsByActivityIdMap(activitySidsByActivityIdMap);
         
-        // Now we get all of the final and updated processScope#executionVariables#[scopeId]
+        // Now we get all of the final and updated processScope#executionVariables#[scopeId]; entity
+        // variables merged from sub processes under a calling activity are kept by this pass.
         resolveDataModels(processScope);
         
         // Runs last so that it sees the fully expanded variables and the complete activity set.
@@ -474,8 +475,8 @@
 		variableScopeMap.put(activityId, finalVariableScopes);
 		List<EntityVariableScopeRepresentation> existingEntityVariableScopes = entityVariableMap.get(activityId);
 		if (existingEntityVariableScopes != null) {
-			// Entries from an earlier pass are placed first, so the second resolveDataModels pass
-			// appends to them instead of replacing them.
+			// Entries from an earlier pass or merged from a resolved sub process are placed first,
+			// so the second resolveDataModels pass appends to them instead of replacing them.
 			entityVariableScopes.addAll(0, existingEntityVariableScopes);
 		}
 		entityVariableMap.put(activityId, entityVariableScopes);
@@ -518,6 +519,38 @@
 	}
 
     /**
+     * Files every entity variable of a resolved sub process under the calling activity of the
+     * parent, after the entries the parent already has for that activity. The sub process activity
+     * ids are dropped. An entry already present for the activity is not added again, so resolving
+     * the same calling activity twice, which reuses the cached sub process scope, does not repeat
+     * its entity variables. An activity that gains nothing is left untouched.
+     */
+    protected void mergeSubProcessEntityVariables(String activityId, ProcessScope subProcessScope,
+            Map<String, List<EntityVariableScopeRepresentation>> entityVariableMap) {
+        Map<String, List<EntityVariableScopeRepresentation>> subProcessEntityVariables = subProcessScope.getEntityVariables();
+        if (subProcessEntityVariables.isEmpty()) {
+            return;
+        }
+        List<EntityVariableScopeRepresentation> activityEntityVariables = new ArrayList<EntityVariableScopeRepresentation>();
+        List<EntityVariableScopeRepresentation> existingEntityVariables = entityVariableMap.get(activityId);
+        if (existingEntityVariables != null) {
+            activityEntityVariables.addAll(existingEntityVariables);
+        }
+        for (List<EntityVariableScopeRepresentation> entityVariables : subProcessEntityVariables.values()) {
+            if (CollectionUtils.isNotEmpty(entityVariables)) {
+                for (EntityVariableScopeRepresentation entityVariable : entityVariables) {
+                    if (!activityEntityVariables.contains(entityVariable)) {
+                        activityEntityVariables.add(entityVariable);
+                    }
+                }
+            }
+        }
+        if (!activityEntityVariables.isEmpty()) {
+            entityVariableMap.put(activityId, activityEntityVariables);
+        }
+    }
+
+    /**
      * Reads a single variable object from a property using the variableName and variableType keys.
      */
     protected VariableScopeRepresentation getExecutionVariableScopeRepresentation(JsonNode propertyOwnerNode, String property) {
@@ -535,8 +568,8 @@
     }
 	
     /**
-     * Flattens a sub process scope into the parent under one calling activity. Forms and variables
-     * from every sub process activity are filed under that single activity id.
+     * Flattens a sub process scope into the parent under one calling activity. Forms, variables and
+     * entity variables from every sub process activity are filed under that single activity id.
      */
     public class ProcessResolvedListener implements SubProcessResolvedListener {
         
@@ -594,6 +627,9 @@
 	            }
             }
             
+            // Add all the entity variables, so the attribute variables merged above keep their entity
+            mergeSubProcessEntityVariables(activityId, subProcessScope, processScope.getEntityVariables());
+            
             // Add the decision tables
             if (CollectionUtils.isNotEmpty(subProcessScope.getDecisionTables())) {
             	for (DecisionTableScopeRepresentation decisionTable : subProcessScope.getDecisionTables()) {
